The descriptor writes its configured values into the JNLP document without escaping. The title, vendor, description and short description go into element text as they are. The operating system name given for an icon and the main class go into attribute values as they are. A description such as "Tickets & Reports" therefore produces a document that is not well-formed XML, and Web Start refuses to launch the application.

These values should be treated as plain text and written so the document stays valid whatever characters they contain. Values without special characters must produce exactly the same output as today.

When `toXml` builds the document, `appendInformation` writes the information texts with plain appends. Title, vendor, description and short description each go straight between their start and end tags. In the icon loop, the key of `iconsByOs` is appended directly inside the quotes of the `os` attribute. The application descriptor's main class is appended the same way inside `main-class="…"`. Nothing on these paths passes through `escapeXml` or `escapeAttribute`, although the class already has both helpers.

The class does escape in some places. `initFromRequest` runs every argument it derives through `escapeXml`, and `getEscapedQuery` runs the query string through `escapeAttribute`. The values that come from configuration are left raw. That looks like an oversight rather than a deliberate contract. Nothing in the javadoc of `setDescription` or `setDescriptionShort` says the caller must supply pre-escaped markup. "the description" reads as plain text.

For a concrete case, take `setDescription("Tickets & Reports")`. Today `toXml` emits `<description>Tickets & Reports</description>`. The bare ampersand makes the whole document malformed, so the client fails before it looks at any resource. After the fix the line is `<description>Tickets &amp; Reports</description>`. That parses back to exactly the text that was set.

A short description such as `Client <beta>` becomes `Client &lt;beta&gt;` instead of opening a bogus element. An icon registered with an os key containing a double quote would close the attribute early today. With `escapeAttribute` it becomes `&quot;` and stays inside the value.

I escape at the point of writing rather than in the setters. The stored fields keep the plain values the caller handed in, and there is exactly one place where the conversion to XML happens. That matches how `toXml` already treats the rest of the document.

Escaping in the setters would also leave the constructor's `title` and the fixed `vendor` uncovered. It would also double-escape if a setter were ever called with a value read back from another escaped source.

For text content I use `escapeXml`. Quotes need no escaping between tags, and keeping them literal keeps the output closest to today's. For the two attribute values I use `escapeAttribute`, which additionally handles `"` and `'`.

Since four information fields now need the same null check and escaping, I fold them into one small static helper that takes the start tag, end tag and text. This keeps `appendInformation` from repeating the pattern four times. The start tag for the short description keeps its `kind="short"` attribute literally, so the emitted markup around the text is unchanged. The helper writes the same two-tab indentation and trailing newline as before. The null checks stay, so unset description fields still produce no element. `offline-allowed` is untouched.

I deliberately leave the codebase, the href built from the request URL and the icon href alone. Those are URLs that `setCodebase`, `getRequestBase` and `addIcon` assemble, not free text set by the application. Changing how they are written is a separate question from this one.

The javadoc of `escapeXml` currently says it escapes text content "of an argument element". That becomes false once it also serves the information texts, so I widen the wording. I also state on `setDescription` and `setDescriptionShort` that the value is plain text and gets escaped on output. That is the one thing a caller could notice: anyone who currently passes hand-escaped entities such as `&amp;` would now see them double-escaped. The short description the helpdesk servlet sets contains no special characters. The designer's title is probably a plain constant too, so their output stays byte for byte the same.

A test should pin several things down. It should build a document with a title, description and short description containing `&`, `<` and `>`, plus an icon whose os contains a quote. It should assert that `toXml` parses as XML and that the parsed texts equal the originals. A second case should confirm that plain values produce the same string as before, including the `kind="short"` attribute and the omission of elements whose value is null.

@@ -68,7 +68,7 @@
 
     /**
      * Sets the description of the application.
-     * @param description the description
+     * @param description the description as plain text, xml special characters are escaped when the document is written
      */
     public void setDescription( String description ) {
         this.description = description;
@@ -76,7 +76,7 @@
 
     /**
      * Sets the short description of the application.
-     * @param shortDescription the short description
+     * @param shortDescription the short description as plain text, xml special characters are escaped when the document is written
      */
     public void setDescriptionShort( String shortDescription ) {
         this.shortDescription = shortDescription;
@@ -177,7 +177,7 @@
             for( Map.Entry<String, String> e : iconsByOs.entrySet() ) {
                 xml.append("\t<information");
                 if (e.getKey() != null) {
-                    xml.append(" os=\"").append(e.getKey()).append("\"");
+                    xml.append(" os=\"").append(escapeAttribute(e.getKey())).append("\"");
                 }
                 xml.append( ">\n" );
                 appendInformation(xml);
@@ -210,7 +210,7 @@
             xml.append("\t</resources>\n");
         }
         if (applicationDesc != null) {
-            xml.append("\t<application-desc main-class=\"").append(applicationDesc.getMainClass()).append("\">\n");
+            xml.append("\t<application-desc main-class=\"").append(escapeAttribute(applicationDesc.getMainClass())).append("\">\n");
             List<String> arguments = applicationDesc.getArguments();
             if( arguments.size() > 0 ) {
                 for( String arg : arguments ) {
@@ -230,20 +230,26 @@
     }
 
     private void appendInformation(StringBuilder xml) {
-        if (title != null) {
-            xml.append("\t\t<title>").append(title).append("</title>\n");
-        }
-        if (vendor != null) {
-            xml.append("\t\t<vendor>").append(vendor).append("</vendor>\n");
-        }
-        if (description != null) {
-            xml.append("\t\t<description>").append(description).append("</description>\n");
-        }
-        if (shortDescription != null) {
-            xml.append("\t\t<description kind=\"short\">").append(shortDescription).append("</description>\n");
-        }
+        appendTextElement(xml, "<title>", "</title>", title);
+        appendTextElement(xml, "<vendor>", "</vendor>", vendor);
+        appendTextElement(xml, "<description>", "</description>", description);
+        appendTextElement(xml, "<description kind=\"short\">", "</description>", shortDescription);
         if (offlineAllowed) {
             xml.append("\t\t<offline-allowed/>\n");
+        }
+    }
+
+    /**
+     * Appends an element of the information block with the given plain text escaped as xml text content.
+     * Nothing is appended if the text is null.
+     * @param xml the document to append to
+     * @param startTag the start tag of the element, including its attributes
+     * @param endTag the end tag of the element
+     * @param text the plain text content, can be null
+     */
+    private static void appendTextElement(StringBuilder xml, String startTag, String endTag, String text) {
+        if (text != null) {
+            xml.append("\t\t").append(startTag).append(escapeXml(text)).append(endTag).append("\n");
         }
     }
 
@@ -307,7 +313,7 @@
     }
 
     /**
-     * Escapes the characters that would break the xml text content of an argument element.
+     * Escapes the characters that would break the xml text content of an element, such as an argument or the title.
      * @param text the text to escape
      * @return the escaped text
      */
